The dashboard tests check page order and opening page only with Tokyo's page first and Paris opened. Also cover two saved cities with none located: pages should follow the order of saving, and the dashboard should open on the requested city even when it is not the default.

The present check on the pager's contents expects the keys in the order Tokyo, Paris, and expects Paris to be the shown page. Tokyo leads there probably because it is the located city. That is one arrangement out of two: nothing beside it says what the order should be when no city is located, and the comment at the top of the class speaks of order and opening page without distinguishing the cases.

The opening-page half is also weaker than it looks. Paris is saved first, so it is probably the default city as well. A dashboard that ignored the requested key and fell back to the default would show Paris, and the assertion on Paris would still hold. Asking for Tokyo with nothing located separates the two: the fallback would give Paris where Tokyo is expected, and the test would fail. Likewise, a dashboard that always listed the latest saved city first would satisfy the Tokyo, Paris expectation today, but would fail against Paris, Tokyo.

I prefer a separate case to swapping the requested city in the existing one. With Tokyo on the first page, asking for Tokyo would not tell a respected request from a pager that simply stays at its start. In the new case Tokyo is on the second page, so both the shown key and the pager position, 1, have to come from the request. The new case passes the key under "location_key" and lets the looper settle before it reads the pages. I repeat those few lines and leave the existing case alone, since a shared helper would mean reworking a test that is sound in itself.

The new case has to leave the located city unset, and it relies on each test starting without one left over from another; the per-test reset probably ensures that, but it is worth checking. The class comment should mention both arrangements, so that a reader knows the order is pinned with a located city and without one. Only tests and that comment are involved, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard of a started MainActivity with cities saved through Screens; each test
  * resets the database first and destroys its activities after. The tests check the pager's page
- * order and opening page, what swiping reports to the view model, and the drawer's rows and taps.
+ * order and opening page, with a located city and without one, what swiping reports to the view
+ * model, and the drawer's rows and taps.
  * They also check which destination the settings, add-location and fourteen-day controls navigate
  * to, and the panel shown when the default key has no saved city behind it. Helpers find the pager
  * and the drawer, and lay out the drawer list so its rows exist as views.
@@ -125,6 +126,23 @@
         assertEquals(List.of(tokyo, paris), List.of(pages.get(0).key, pages.get(1).key));
         assertEquals(paris, Screens.shownPage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.dashboard_frag_rl_no_location).getVisibility());
+    }
+
+    @Test
+    public void withNoLocatedCityPagesKeepTheSavedOrderAndTheGivenOneStillOpens() throws Exception {
+        saveTwo();
+        MainActivity activity = Screens.start();
+        Bundle arguments = new Bundle();
+        arguments.putString("location_key", tokyo);
+        // Tokyo is neither the default city nor the first page, so only the argument can make the
+        // dashboard open on it.
+        Screens.nav(activity).navigate(R.id.dashboardFragment, arguments);
+        Screens.settle(() -> false, 5);
+
+        List<CityLocation> pages = DashboardFragment.getPagerAdapter(Screens.shown(activity)).items;
+        assertEquals(List.of(paris, tokyo), List.of(pages.get(0).key, pages.get(1).key));
+        assertEquals(tokyo, Screens.shownPage(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
